When a pager child fragment gets its view back after the view was destroyed, the cached root view is returned as is. If that view is still attached to the container that showed it before, for example while a removal animation has not finished, the host cannot add it again and the app crashes. Showing a page again should always work.

onCreateView inflates the layout only once and keeps it in rootView. On every later call it binds ButterKnife to the kept view again and returns it. The fragment host then adds whatever onCreateView returns to its container. Android refuses to add a view that already has a parent and throws IllegalStateException. Normally the framework detaches the old view when the fragment's view is destroyed. That detaching can be deferred, though. It happens when an exit animation or transition is still running, or when the page is shown again quickly, as when swiping back in a pager. In those cases the kept rootView still hangs in its previous container when the next onCreateView returns it. Because the base class hands back the same object every time, the subclasses that page through menus inherit the crash.

The fix belongs where the view is reused. Before returning a kept rootView, I read its parent, and if that parent is a ViewGroup I remove the view from it. After that the host's addView gets a detached view. One other route the code suggests is to stop caching and inflate a fresh view on every call. That would run initViews and initData again, lose the list state that subclasses build with findView, and change behaviour that the comment above onCreateView promises. Another route is to detach the view in onDestroyView. At that point the container belongs to the host and may still be animating the view out, so pulling the view early would cut the animation short. It also would not cover a view that gets re-parented some other way. Detaching at the moment of reuse covers every path and touches nothing else.

Edge cases are few. If the parent is null, which is the usual case once the framework has removed the view, the new check does nothing and the behaviour stays as it is. If the parent is not a ViewGroup, which only happens for a window root, the instanceof check skips it. The first call, when rootView is still null, is untouched: it still inflates with attachToRoot false, binds, and runs initViews and initData. The binding on reuse stays as it is, and so does the comment that onDestroyView clears the bindings. The only new import is android.view.ViewParent.

Consider two examples. Say the first call inflates the layout, and later the view is destroyed while rootView is still a child of the pager's FrameLayout. Today the second onCreateView returns that view, and the host's addView throws IllegalStateException because the child already has a parent. With the new lines, the view is removed from the FrameLayout first, getParent() returns null, and addView succeeds. If the framework had already detached the view, both the old and the new code simply return it.

A test should attach the fragment's rootView to a FrameLayout by hand after the first onCreateView, call onCreateView again, and assert that the returned view is the same instance and that its parent is null. It should also check that initData ran only once across both calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -116,6 +117,13 @@
             initViews();
             initData();
         } else {
+            // A kept view can still sit in the container that showed it before, for example while
+            // its removal is deferred by an animation. Adding a view that already has a parent
+            // throws IllegalStateException, so it is taken out of the old parent first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
             unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
